In the followed-event row, the follow button's look is decided by comparing the attention state with a bare "0", and the whole styling branch is written out twice: once when the row is bound and once after a follow request succeeds. The tap handler flips the same unexplained "0" and "1". Since "0" means followed here, the code is easy to misread, and the two copies can drift apart. Please make the meaning of the state readable and keep the button's appearance defined once. What users see and what is sent to the server must stay the same.

The row keeps its follow state as a string on the bean, and the code reads that string by comparing it with a literal "0". That happens when the button is styled at bind time, when a tap works out the state to send, and when a successful response restyles the button. Nothing in the comparisons says that "0" is the followed state, and a reader's first guess is likely to be the opposite. Apart from the comments, the only hint is that the "0" branch uses art_gallery_added_follow_txt.

The second half of the problem is repetition. The bind code and onSuccess hold the same branch with the same two backgrounds, two texts and two colours, differing only in indentation. The comment in onSuccess says it restyles with the same rule as the bind, which is a promise the code does nothing to keep. If someone changes c5 or the border drawable in one copy, the button looks one way after a tap and another way after the row is bound again.

I want two named values for the state, STATE_FOLLOWED and STATE_NOT_FOLLOWED, and one private method, showFollowState, that takes the context and the state string and styles the button. The bind and the success callback then each become a single call, and the tap handler's conditional reads as a switch between two named states. The names stay private, because this file's meaning of "0" is its own and should not be offered to other row types that may use the flag differently.

I considered turning the state into a boolean or an enum. The bean stores a string through setAttentionState, and FocusActiveApi is given a string, so either choice would add conversions at both ends. It would also raise the question of what to do with values other than "0" and "1". Naming the strings leaves the values on the wire and on the bean exactly as they are, which matters because the server relies on them.

Take a bean whose state is "0". Today the bind gives it border_929292_round_20_bg, the added-follow text and colour c5; a tap computes "1", and after success the button gets border_00abe6_white_round_20_bg, the to-follow text and colour c1. With the new lines the bind calls showFollowState with "0" and picks the same first branch, the tap yields STATE_NOT_FOLLOWED, which is "1", and success calls showFollowState with "1" and takes the second branch. Now take an empty string: it shows the to-follow style and a tap sends "0", both before and after, because everything that is not STATE_FOLLOWED still falls to the other side.

Null needs the same care. At present getAttentionState().equals("0") throws if the state is null, and I keep the state as the receiver of equals so that stays true. Writing the constant first would quietly turn a null into a to-follow button, which is a behaviour change nobody is asking for here. I also keep the bind call inside the else branch, right after the button is made visible. attentionListAdapter passes 4 as the type and CommendListAdapter also builds this holder; a row that does not enter that branch should not start having its state read at bind.

In onSuccess I still store targetState on the bean first and then style from the bean's own value, so the order and the source of the value do not move. The button is a field of the holder, so a late response could probably restyle a row that has since been rebound to another event. That risk exists today in the same form, and solving it is a separate matter from making the state readable. The comments that explain the rule belong with the constants and the method, so the ones beside the old branches go away.

A test should pin down the mapping rather than the structure. Binding with "0" should give the added-follow text, while "1" and an empty string should both give the to-follow text. A tap from "0" should send "1", and a tap from "1" or an empty string should send "0". After a success, the button should look identical to a fresh bind of the same bean. That last check is the one that guards against the two paths separating again.

@@ -65,6 +65,26 @@
 	private int imgWidth;
 	private int imgHeight;
 
+	// Values of getAttentionState for an event; note that "0" is the followed one.
+	private static final String STATE_FOLLOWED = "0";
+	private static final String STATE_NOT_FOLLOWED = "1";
+
+	/**
+	 * Followed events get the grey added-follow style; any other state, including an empty
+	 * string, gets the to-follow style.
+	 */
+	private void showFollowState(Context context, String state) {
+		if (state.equals(STATE_FOLLOWED)) {
+			attentionListRightTv.setBackgroundResource(R.drawable.border_929292_round_20_bg);
+			attentionListRightTv.setText(R.string.art_gallery_added_follow_txt);
+			attentionListRightTv.setTextColor(context.getResources().getColor(R.color.c5));
+		} else {
+			attentionListRightTv.setBackgroundResource(R.drawable.border_00abe6_white_round_20_bg);
+			attentionListRightTv.setText(R.string.art_gallery_to_follow_txt);
+			attentionListRightTv.setTextColor(context.getResources().getColor(R.color.c1));
+		}
+	}
+
 	public void setViewData(Context mContext, AttentionBean mAttentionBean, int type, int position) {
 		// A null bean skips all updates, leaving the recycled row with the previous item's
 		// content.
@@ -98,17 +118,7 @@
 		} else {
 			attentionListRightTv.setVisibility(View.VISIBLE);
 
-			// The "0" state gets the grey added-follow style; any other value, including an empty
-			// string, gets the to-follow style.
-			if (mAttentionBean.getAttentionState().equals("0")) {
-				attentionListRightTv.setBackgroundResource(R.drawable.border_929292_round_20_bg);
-				attentionListRightTv.setText(R.string.art_gallery_added_follow_txt);
-				attentionListRightTv.setTextColor(mContext.getResources().getColor(R.color.c5));
-			} else {
-				attentionListRightTv.setBackgroundResource(R.drawable.border_00abe6_white_round_20_bg);
-				attentionListRightTv.setText(R.string.art_gallery_to_follow_txt);
-				attentionListRightTv.setTextColor(mContext.getResources().getColor(R.color.c1));
-			}
+			showFollowState(mContext, mAttentionBean.getAttentionState());
 
 		}
 
@@ -127,9 +137,10 @@
 		attentionListRightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the target state, "1" when the current state is "0" and "0" otherwise.
+				// A followed event is sent as not followed, any other state as followed.
 				// onSuccess sets the bean to that same state so it matches what was sent.
-				final String targetState = mAttentionBean.getAttentionState().equals("0")?"1":"0";
+				final String targetState = mAttentionBean.getAttentionState().equals(STATE_FOLLOWED)
+						? STATE_NOT_FOLLOWED : STATE_FOLLOWED;
 				FocusActiveApi getFocusRequestApi = new FocusActiveApi(mAttentionBean.getAttenid(),targetState);
 				HttpEngine.getInstance().
 
@@ -140,17 +151,7 @@
 								mAttentionBean.setAttentionState(targetState);
 
 
-								// Restyles with the same rule as the bind so the button matches
-								// the newly stored state.
-								if (mAttentionBean.getAttentionState().equals("0")) {
-									attentionListRightTv.setBackgroundResource(R.drawable.border_929292_round_20_bg);
-									attentionListRightTv.setText(R.string.art_gallery_added_follow_txt);
-									attentionListRightTv.setTextColor(mContext.getResources().getColor(R.color.c5));
-								} else {
-									attentionListRightTv.setBackgroundResource(R.drawable.border_00abe6_white_round_20_bg);
-									attentionListRightTv.setText(R.string.art_gallery_to_follow_txt);
-									attentionListRightTv.setTextColor(mContext.getResources().getColor(R.color.c1));
-								}
+								showFollowState(mContext, mAttentionBean.getAttentionState());
 							}
 
 							@Override
